The offers screen lays out its list from every offer it receives, although some offers end up without a list item. The user can then see a category heading, or the "other offers" heading, with nothing beneath it, and a count that is higher than the number of offers listed. If no offer has an item, the screen shows only headings and a non-zero count.

Headings and the count should reflect only the offers actually listed, and the empty state should appear when there are none. The order of the remaining rows should stay as it is.

The observer decides the shape of the list from raw offers, and only later finds out which offers have anything to show. It splits `offers` by quantity, checks whether `offers` is empty, and passes the size of that same list to `CategoryOrder`. The call to `OfferScreenFactory.createOfferItem` comes after all of that, inside `mapNotNull`, so a null result silently drops the offer. By then, the heading and the count have already been settled.

This goes wrong in three ways. In the categorised part, `category?.let` adds a `CategorySection` before the items of the group are built, so a group whose items are all null still gets its heading. In the other part, the guard is `activePromos.isNotEmpty()`, which tests offers and not items, so the "other offers" heading can also stand alone. Finally, the count includes every offer that arrived, whether or not it has an item.

When exactly the factory returns null is a rule of its own, and I do not want to guess it here. Both call sites use `mapNotNull`, so this code already expects null and treats it as "do not show this offer". What is missing is that the layout around the items respects the same answer.

A concrete case shows it. Take three offers: A with quantity 3 in category 7, B with quantity 5 in category 8, and C with quantity 0. Suppose the factory returns an item only for B. The present code puts C in `activePromos` and A and B in `expiredPromos`. The list becomes the top action row, the "other offers" heading with nothing under it, the headings for categories 7 and 8 in comparator order with B under the second, and a count of 3. The user sees one offer and two bare headings.

The worst case is a single offer with quantity 0 and no item. `offers.ifEmpty { null }` is non-null, so the empty-state branch is skipped. The screen then holds the top action row, the "other offers" heading and a count of 1, with no offer at all. `EmptyOffersItem` exists for the situation where there is nothing to list, and this is that situation from the user's point of view.

The cure is to ask the factory first and lay out the list afterwards. I build one list, `offerRows`, which pairs each offer with its item and leaves out the offers that have none. The quantity split, the empty check, the grouping and the count all read that list. With A, B and C as above, `offerRows` holds only B, `otherRows` is empty, and the list is the top action row, the heading for category 8, B, and a count of 1. With the single offer that has no item, `offerRows` is empty and the empty state appears.

A smaller alternative is to guard each heading separately: build the items of a group, and add the heading only if some came out. That would repair the headings, but the count and the empty check are decided before any group exists, so they would need a second pass or a running total. Filtering the offers by whether the factory returns something, and then calling the factory again for the layout, would build every visible item twice. Building once at the start avoids both problems.

It also removes a duplication. The two `createOfferItem` calls pass the same arguments, including `ChipSection.ChipStyle.SMALL`, which the categorised branch merely holds in a local `chipStyle`. One call can therefore serve both parts of the list without changing what any item receives. The `favoriteStore` and `categoryInfos` destructuring has to come before that call, because the call reads both values.

The item alone is not enough for the later steps. The split reads `quantity`, the category lookup reads `categoryId`, and the two comparators work on offers. I therefore need a small holder for an offer and its item. A plain `Pair` would do, but the category step already pairs values, and a nested pair with `first.first` would be hard to read. A private nested class `OfferRow` with `offer` and `item` keeps the names clear. It takes type parameters, so the inferred types flow through and it does not have to commit to a particular item type.

Sorting must keep its present rules. `OfferCategoryComparator` compares pairs of an offer and its category, and `OfferComparator` compares offers, so I leave both alone and adapt the rows with the standard `compareBy(comparator, selector)`. The selector for the first one rebuilds the pair of offer and category that the comparator receives today. `sortedWith` is stable, so rows that compare as equal keep their incoming order.

One subtle point is the position of a category. `groupBy` orders the groups by their first appearance after sorting, and that first appearance now belongs to a listed offer. If `OfferCategoryComparator` orders by category before anything else, which is probably so, the categories keep their relative order. Offers whose category id matches nothing still form a null group and still get no heading, because `category?.let` stays as it is.

The factory is now called in the order in which the offers arrive, and no longer for the sorted categorised offers first and the other offers after them. That matters only if `createOfferItem` does something with `eventHolder` that depends on call order. I think that is unlikely for a function that returns an item, but it still has to be checked. The number of calls stays at one per offer for each emission.

The names `activePromos` and `expiredPromos` should go while the split is being rewritten. The first holds offers with quantity zero or below and the second holds the rest, which is hard to square with either word. `otherRows` and `categorisedRows` say where each part ends up. The comments on the split, on the empty check and at the top of the file need to describe listed offers too. Other parts of the program build `OffersScreenModel` from a session, and that call keeps working unchanged.

A test should feed offers for which the factory gives a mix of items and nulls, and pin down the whole resulting list. It should assert that a category with only null items has no heading, that the "other offers" heading needs at least one item with quantity zero or below, and that the count equals the number of listed offers. It should also cover offers that all lack an item, expecting exactly one empty-state item. A last case where every offer has an item should give the same rows in the same order as today, with the count equal to the number of offers received.

@@ -2,9 +2,11 @@
  * Builds the offers list screen from a titled popup with a back action, an event holder, a
  * navigation state and an item list, which are handed to the view injector to get the screen host.
  * On init it tracks the page, wires the back handler and observes the combined offers, categories
- * and favourite store flows. Each emission rebuilds the whole item list, with offers split by
- * quantity: one part sits under an "other offers" section and the rest are grouped and sorted by
- * category. An empty offer list shows a single empty-state item instead.
+ * and favourite store flows. Each emission rebuilds the whole item list. Offers without a list
+ * item are left out first, and the others are split by quantity: one part sits under an "other
+ * offers" section and the rest are grouped and sorted by category. Sections and the offer count
+ * cover only the offers that are left. When none are left, a single empty-state item is shown
+ * instead.
  */
 package app.offers4
 
@@ -56,6 +58,12 @@
     private fun navBack() { NavigationHelper.close(this) }
 
     /**
+     * An offer that can be shown, together with the list item built for it. The split by quantity,
+     * the category lookup and the sorting read the offer, while only the item goes into the list.
+     */
+    private class OfferRow<O, I>(val offer: O, val item: I)
+
+    /**
      * The cast requires the injector to return a ScreenViewProxy, otherwise construction throws
      * ClassCastException.
      */
@@ -69,52 +77,57 @@
             )
         ) { (offersAndCategories, storeAndCategoryInfos) ->
             val (offers, categories) = offersAndCategories
-            // partition puts offers with quantity zero or below first and the rest second. For
-            // example, quantities 0, 3 and -1 put two offers in activePromos and one in
-            // expiredPromos.
-            val (activePromos, expiredPromos) = offers.partition { it.quantity <= 0 }
             val (favoriteStore, categoryInfos) = storeAndCategoryInfos
-            // This is null when no offers arrived, which selects the empty-state branch. Otherwise
-            // its size gives the header count.
-            val manyPromos = offers.ifEmpty { null }
-            val items = if (manyPromos != null) {
-                val translateHeaderItem = listOf(CategoryOrder(connectedState, manyPromos.size))
+            // The factory returns null for an offer that is not to be shown. Such offers are
+            // dropped here, before the list is laid out, so that they neither open a section nor
+            // raise the header count.
+            val offerRows = offers.mapNotNull { offer ->
+                OfferScreenFactory.createOfferItem(
+                    offer = offer,
+                    connectedState = connectedState,
+                    eventHolder = eventHolder,
+                    storeId = favoriteStore?.store?.id,
+                    chipStyle = ChipSection.ChipStyle.SMALL,
+                    categoryInfos = categoryInfos
+                )?.let { item -> OfferRow(offer, item) }
+            }
+            // partition puts rows whose offer has quantity zero or below first and the rest
+            // second. For example, quantities 0, 3 and -1 put two rows in otherRows and one in
+            // categorisedRows.
+            val (otherRows, categorisedRows) = offerRows.partition { it.offer.quantity <= 0 }
+            // Without any row the empty-state branch is selected. Otherwise the number of rows
+            // gives the header count.
+            val items = if (offerRows.isNotEmpty()) {
+                val translateHeaderItem = listOf(CategoryOrder(connectedState, offerRows.size))
                 // Each offer is paired with the first category whose id matches, or with null.
                 // groupBy keeps the order in which categories first appear after sorting, and
                 // every group yields its section followed by its sorted offers. Offers with no
                 // matching category get no section row.
-                val orderedOffers = expiredPromos.map { offer ->
-                    val offerCategory = categories.firstOrNull { it.id == offer.categoryId }
-                    offer to offerCategory
+                val orderedOffers = categorisedRows.map { row ->
+                    val offerCategory = categories.firstOrNull { it.id == row.offer.categoryId }
+                    row to offerCategory
                 }
-                    .sortedWith(OfferCategoryComparator())
+                    .sortedWith(
+                        compareBy(OfferCategoryComparator()) { (row, category) ->
+                            row.offer to category
+                        }
+                    )
                     .groupBy { it.second }
-                    .flatMap { (category, offersWithCategories) ->
-                        val chipStyle = ChipSection.ChipStyle.SMALL
-                        offersWithCategories
-                            .map { it.first }
-                            .sortedWith(OfferComparator())
-                            .let {
-                                buildList {
-                                    category?.let { add(CategorySection(category = it, image = null)) }
-                                    it.mapNotNull { offer ->
-                                        OfferScreenFactory.createOfferItem(
-                                            offer = offer,
-                                            connectedState = connectedState,
-                                            eventHolder = eventHolder,
-                                            storeId = favoriteStore?.store?.id,
-                                            chipStyle = chipStyle,
-                                            categoryInfos = categoryInfos
-                                        )
-                                    }.forEach { add(it) }
-                                }
-                            }
+                    .flatMap { (category, rowsWithCategories) ->
+                        // A group always holds at least one row, so its section is never bare.
+                        buildList {
+                            category?.let { add(CategorySection(category = it, image = null)) }
+                            rowsWithCategories
+                                .map { it.first }
+                                .sortedWith(compareBy(OfferComparator()) { it.offer })
+                                .forEach { add(it.item) }
+                        }
                     }
                     .plus(translateHeaderItem)
-                // This section is added only when some offer has quantity zero or below, and it is
-                // placed ahead of the categorised offers.
+                // This section is added only when some listed offer has quantity zero or below, and
+                // it is placed ahead of the categorised offers.
                 val otherOffers = buildList {
-                    if (activePromos.isNotEmpty()) {
+                    if (otherRows.isNotEmpty()) {
                         add(
                             CategorySection(
                                 category = CategoryInfo(
@@ -127,24 +140,14 @@
                                 image = icons.otherOffersBadge()
                             )
                         )
-                        activePromos.mapNotNull { offer ->
-                            OfferScreenFactory.createOfferItem(
-                                offer = offer,
-                                connectedState = connectedState,
-                                eventHolder = eventHolder,
-                                storeId = favoriteStore?.store?.id,
-                                chipStyle = ChipSection.ChipStyle.SMALL,
-                                categoryInfos = categoryInfos
-                            )
-                        }.forEach {
-                            add(it)
-                        }
+                        otherRows.forEach { add(it.item) }
                     }
                 }.plus(orderedOffers)
                 // The final order is the top action row, the other-offers section, the categorised
                 // offers, and then the count header last.
                 listOf(ItemRowBinding(OffersTopAction)).plus(otherOffers)
             } else {
+                // This covers both an empty offer list and one in which no offer has an item.
                 listOf(EmptyOffersItem(connectedState, ConfigAction))
             }
 
